When a query argument, or a value inside a query map on a GET call, is a collection or an array of objects, the URL gets its Java text as a single value, such as "[a, b]". Servers cannot filter on that. Such a value should send its key once per element, each element encoded separately. An empty one should send nothing, and single values should go out as they do today.

Both query branches in connect build a pair the same way: an ampersand, the key as it is, an equals sign, then encode applied to String.valueOf of the value. That suits strings and numbers, but String.valueOf on a list gives its bracketed debug text. On an object array it is worse, because the result is a type name and a hash. An Api method that wants to filter by several values therefore has no useful way to say so through these annotations.

Repeating the key is the natural form here, because query is just a StringBuilder that collects pairs, so nothing stops the same key appearing twice. Joining the elements with commas would force one separator on every endpoint and would blur elements that contain a comma themselves. Since the key goes in unencoded, whoever declares the method still controls its exact spelling, including a bracket suffix if a server wants one. I want the QUERY branch and the GET side of QUERYMAP to go through one shared helper, so the two cannot drift apart.

With key "tag" and a list of "a" and "b", the present lines append "&tag=%5Ba%2C+b%5D"; the new ones append "&tag=a&tag=b". With key "q" and the string "red car", both append "&q=red+car". An empty list gives "&ids=%5B%5D" today and will add nothing at all. A null element inside a list becomes the text "null", which is also what a null value on its own already turns into, and I leave that alone.

I test for Collection rather than Iterable on purpose. Gson's JsonArray is iterable but is not a collection, and its text is valid JSON that someone may well pass deliberately, so it should stay one value. Object arrays are covered, while primitive arrays keep their current text; a boxed list is the easy choice there. For verbs other than GET, a query map goes into params, which is filled by key with put and so holds a single value per key. Repeating a key is impossible there without changing that structure, so that path stays as it is. Existing calls with plain values are unaffected: searchCedar, for instance, passes a HashMap of strings. A method that already hands over a list would see its URL change, which is the point, but it is worth checking that no endpoint parses the bracketed text.

The comment about the key being appended raw belongs with the code that does it, so it moves into the helper's description. A test should pin the two-element list and the same values as an array, an empty list next to another argument, an element containing a comma or an ampersand, and a plain string producing the same pair as before, each through both annotations on a GET call.

@@ -29,6 +29,7 @@
 import java.lang.annotation.Annotation;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,12 +87,12 @@
                     body = new Gson().toJson(value);
                     contentType = "application/json; charset=UTF-8";
                 } else if (a instanceof ApiAttributes.QUERY) {
-                    query.append('&').append(((ApiAttributes.QUERY) a).value()).append('=').append(encode(String.valueOf(value)));
+                    appendQuery(query, ((ApiAttributes.QUERY) a).value(), value);
                 } else if (a instanceof ApiAttributes.QUERYMAP && value instanceof Map) {
                     for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
-                        // The value is URL-encoded, but the key is appended as it is.
+                        // Only the query string can repeat a key; params holds one value per key.
                         if (method == Request.Method.GET)
-                            query.append('&').append(e.getKey()).append('=').append(encode(String.valueOf(e.getValue())));
+                            appendQuery(query, e.getKey(), e.getValue());
                         else params.put(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
                     }
                 } else if (a instanceof ApiAttributes.FORM && value instanceof Map) {
@@ -156,6 +157,27 @@
         }
     }
 
+    /**
+     * A collection or an object array repeats the key once per element: key "tag" with "a" and "b"
+     * becomes "&tag=a&tag=b", and an empty one adds nothing. Any other value is sent as one pair.
+     */
+    private static void appendQuery(StringBuilder query, Object key, Object value) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) appendPair(query, key, item);
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) appendPair(query, key, item);
+        } else {
+            appendPair(query, key, value);
+        }
+    }
+
+    /**
+     * The value is URL-encoded, but the key is appended as it is.
+     */
+    private static void appendPair(StringBuilder query, Object key, Object value) {
+        query.append('&').append(key).append('=').append(encode(String.valueOf(value)));
+    }
+
     public boolean isCanceled() {
         return canceled;
     }
